Calendar matching treats two calendars as the same whenever their display name and owner agree, even if they belong to different accounts. Two accounts can easily both have a calendar called "Calendar" with the same owner string, so the stored selection can be confused with the wrong provider calendar. When both sides know their account name and type, those must agree as well. Calendars with no account information should match as they do today.

Today `matches` returns true exactly when `this.name.equals(other.name)` and `this.owner.equals(other.owner)`. The object also carries `accountName` and `accountType`, which exist so a selected calendar can be tied to the account it came from. `matches` never looks at them. A device with two synced accounts can hold two calendars with the same display name and owner. In that case the stored selection matches whichever row is checked first, and the sync can quietly move to a calendar in the other account. The calendar state check probably relies on this method to decide whether the stored selection still exists, so this is a real correctness gap rather than a cosmetic one.

The simplest idea is to add `accountName.equals(other.accountName)` and the same for `accountType`. That breaks the three-argument constructor, which passes null for both account fields, and it would also break any stored selection saved before account keys existed. Such objects would either throw or never match again. So I compare each account part only when both sides carry a non-null value, and a missing value on either side skips that part. A small private static helper keeps the rule in one place for both fields. The calendar id still takes no part in matching, because provider ids can change across a resync while name, owner and account identify the calendar.

Name and owner keep their current behaviour, including the documented requirement that they are non-null on this side. Changing that is a separate concern, and the comment still states it. Both javadocs need mending. The one on `matches` no longer says "only name and owner, not id or account". The three-argument constructor's comment should note that such an object matches by name and owner alone, because its accounts are null.

Here is an example. The stored calendar is ("Work", "me", "acctA", "typeX") and the provider row is ("Work", "me", "acctB", "typeX"). Today `matches` returns true. Under the new rule it returns false, because the account names are both known and differ. In a second case a calendar built with the three-argument constructor as (5, "Work", "me") is compared with the same row. It still returns true, since its account name and type are null and both parts are skipped. If only the account type is known on both sides and agrees, while one side lacks the account name, the result is true.

Tests should cover four cases. Differing known account names must return false, and so must differing known account types. A null account on either side must keep the old name-and-owner result. A mismatch in name or owner must still return false whatever the accounts hold.

@@ -33,7 +33,7 @@
 
   /**
    * Leaves the account name and type null, so saving such an object clears the stored account
-   * keys.
+   * keys, and matches then compares it by name and owner only.
    */
   public CalendarTools$TCalendar(long calendarId, String name, String owner) {
     this(calendarId, name, owner, null, null);
@@ -46,11 +46,29 @@
   }
 
   /**
-   * Compares only name and owner, not id or account. The name and owner on this side must be
-   * non-null.
+   * Compares name and owner, and also the account name and type whenever both sides know them.
+   * The calendar id is never compared. The name and owner on this side must be non-null.
+   *
+   * Two calendars can share a display name and owner while living in different accounts, so an
+   * account value that is known on both sides must agree. When either side lacks an account
+   * value, that part is skipped and the name-and-owner match alone decides.
    */
   public final boolean matches(CalendarTools$TCalendar other) {
-    return (this.name.equals(other.name)) && (this.owner.equals(other.owner));
+    if (!this.name.equals(other.name) || !this.owner.equals(other.owner)) {
+      return false;
+    }
+    return accountPartMatches(this.accountName, other.accountName)
+        && accountPartMatches(this.accountType, other.accountType);
+  }
+
+  /**
+   * An account value only rules out a match when both sides carry it and they differ.
+   */
+  private static boolean accountPartMatches(String mine, String theirs) {
+    if (mine == null || theirs == null) {
+      return true;
+    }
+    return mine.equals(theirs);
   }
 
   /**
